When a form scroll view is in its error state, the error icon always lands near the top right of the visible area. A screen whose content already uses that corner cannot move it. Let a screen choose where the icon sits: left, centre or right, and top, centre or bottom, using the platform's usual gravity values. An axis that is not specified should fall back to right or top. The icon must hold its place on screen while content scrolls, and forms that choose nothing must look exactly as they do today.

The error icon's position is worked out inline while drawing. The vertical coordinate is top padding plus one icon height plus the scroll offset, and the horizontal one is the width minus both side paddings minus two icon widths. Every term comes from the view's geometry or the bitmap, so nothing lets a screen say that it wants the icon elsewhere. The only levers are padding and size, and changing those moves the content as well.

That matters because this is a scrolling container with arbitrary content. A form with a label or a button in the top right corner gets its error mark in the same spot, where the two probably compete for attention or overlap. A form that fills from the top might read better with the mark at the bottom. The view already knows all it needs to place the icon on any side, so a placement option belongs here.

I want the option expressed in `Gravity` values instead of a pair of pixel offsets. Offsets would oblige each screen to know the icon's size and the view's padding, which are precisely the things the present formula hides. A home-made set of constants would also work, but Android developers already know how to write bottom and left as a combined gravity, and the masks in that class separate the two axes cleanly.

The default has to reproduce the current position exactly. With a width of 600, side paddings of 20 and a 32 by 32 icon, the present arithmetic gives x = 600 - 20 - 20 - 64 = 496, and with a top padding of 20 the unscrolled y is 20 + 32 = 52. The field starts as top and right, and those branches keep the same sums, so the result is still 496 and 52. The contact form that toggles the error state and the enabled state on its message container never has to mention gravity and keeps its icon where it is.

For the opposite sides I mirror the existing gaps instead of inventing new margins. In the example the icon ends at 528, which leaves 72 to the right edge, namely both paddings plus one icon width. On the left it therefore starts at 72. Vertically the top gap is the padding plus one icon height, so the bottom uses the bottom padding in the same way: for a height of 300 and a bottom padding of 20, y is 300 - 20 - 64 = 216 and the icon ends at 248, leaving 52 below. Today a bottom left placement is simply unreachable, and the same view draws at 496, 52 regardless.

Centring ignores padding and uses the middle of the view, so the same example gives x = 284 and y = 134. I considered centring inside the padded area, but that differs only when the paddings are uneven, and the middle of the visible box is what people will expect from an icon laid over it.

Scrolling needs care. The canvas follows the scroll offset, which is why the present code adds `getScrollY()`. I keep that addition in the drawing code, once, and let the helpers return a position within the visible area. Scrolled by 100, the default icon is drawn at y = 152 and the bottom one at 316, and both stay put on screen. If each branch added the offset itself, it would be easy for one to miss it.

Incomplete or unusual values should not make the icon vanish. Both switches send anything other than the named sides to their default branch, so `Gravity.BOTTOM` alone means bottom right, `NO_GRAVITY` means the familiar corner, and the fill values behave like right and top. `START` and `END` carry the left and right bits plus a relative flag that the horizontal mask drops, so they act as left and right in every layout direction. Resolving them properly needs a newer API level than this module may support, so I document the limit instead.

The helpers read the bitmap's size, so they may only run once it has been loaded. The bitmap is decoded on the first error draw, and the drawing code already asks `errorIcon` for its height at this very point, so calling them there is safe; I say so in a comment. The setter just stores the value and invalidates, which means it can be called before or during an error. The header comment promises the top right corner, so it has to mention the choice too.

A test should pin the default coordinates first, with and without a scroll offset, then one opposite corner and the centre using the numbers above, then a single-axis value and `NO_GRAVITY`. A very short view can push a bottom icon partly above the visible area: a height of 60 gives y = -24. The top position has the same weakness in reverse, since 52 plus 32 already overruns 60, so I leave both unclamped.

@@ -2,7 +2,8 @@
  * Form-level ScrollView that shows an error state with a border and an icon, and a translucent
  * overlay when disabled. setInError and setEnabled store state and invalidate, and onMeasure sizes
  * the overlay rectangle. onDraw strokes the border around the full content height, draws the icon
- * at a fixed spot near the top right of the visible area, then shades the view if disabled.
+ * at a fixed spot in the visible area, near the top right unless setErrorIconGravity chose another
+ * one, then shades the view if disabled.
  */
 package jalvero.replica.shell.help.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ScrollView;
 
 import jalvero.replica.shell.R;
@@ -36,6 +38,10 @@
      * Decoded from resources on the first error draw and kept afterwards.
      */
     private Bitmap errorIcon;
+    /**
+     * Side of the visible area the error icon sits at, as {@link Gravity} flags.
+     */
+    private int errorIconGravity = Gravity.TOP | Gravity.RIGHT;
 
     public FormScrollView(Context context) {
         super(context);
@@ -64,6 +70,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the error icon sits in the visible area. The default is top right.
+     *
+     * @param gravity {@link Gravity} flags for left, right, top, bottom or centre. An axis with none of
+     *                these falls back to right or top. START and END count as LEFT and RIGHT whatever
+     *                the layout direction.
+     */
+    public void setErrorIconGravity(int gravity) {
+        this.errorIconGravity = gravity;
+
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -76,6 +95,36 @@
 
         disabledRect.right = getMeasuredWidth();
         disabledRect.bottom = getMeasuredHeight();
+    }
+
+    // Left edge of the icon inside the view. Only call once errorIcon is loaded.
+    private int getErrorIconLeft() {
+        int iconWidth = errorIcon.getWidth();
+        switch (errorIconGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                // Same gap to the left edge as the default leaves to the right edge.
+                return getPaddingLeft() + getPaddingRight() + iconWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return (getWidth() - iconWidth) / 2;
+            default:
+                // Example: width 600, left and right padding 20, icon 32 wide, so
+                // 600 - 20 - 20 - 64 = 496.
+                return getWidth() - getPaddingRight() - getPaddingLeft() - iconWidth * 2;
+        }
+    }
+
+    // Top edge of the icon inside the visible area, without the scroll offset. Only call once
+    // errorIcon is loaded.
+    private int getErrorIconTop() {
+        int iconHeight = errorIcon.getHeight();
+        switch (errorIconGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return getHeight() - getPaddingBottom() - iconHeight * 2;
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - iconHeight) / 2;
+            default:
+                return getPaddingTop() + iconHeight;
+        }
     }
 
     @Override
@@ -92,13 +141,8 @@
 
             // The canvas here follows the scroll offset, so adding scrollY keeps the icon at the
             // same place on screen while content scrolls.
-            int y = getPaddingTop() + errorIcon.getHeight() + getScrollY();
-            // Example: width 600, left and right padding 20, icon 32 by 32, so x = 600 - 20 - 20 -
-            // 64 = 496 and, unscrolled, y = 20 + 32 = 52.
-            canvas.drawBitmap(errorIcon,
-                    getWidth() - getPaddingRight() - getPaddingLeft() - errorIcon.getWidth() * 2,
-                    y,
-                    null);
+            int y = getErrorIconTop() + getScrollY();
+            canvas.drawBitmap(errorIcon, getErrorIconLeft(), y, null);
         }
 
         if (!isEnabled()) {
